Both requests on the order refund screen repeat the same setup: a request bean is filled with a body, path and method, handed to the Retrofit client, stored in the shared subscription field, and a failure shows the server message as a toast. The part that differs, what happens on success, is buried inside that repeated block. Every new call on this screen would have to copy the whole block again, and the failure handling could drift between copies. The two calls should share one way of sending a request. Loading reasons and submitting a refund must behave exactly as they do today.

Today `gettui` and `postTui` are built the same way. Each one creates a `RequestBean`, sets a body bean, a path and a method, and calls `RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) { ... })`. The result goes into `subscription`, and the anonymous callback overrides `onSuccess` and `onError`. The two `onError` bodies are the same single `ToastUtil.showLong(msg)` call. Only the path, the method, the body and the `onSuccess` body differ between the two methods.

That shape has a cost. Each method is mostly transport plumbing, and what it actually does is three levels of nesting deep inside an anonymous class. A third endpoint on this screen would copy the same eleven or so lines again. Sooner or later one copy would get a different error treatment or a different loading flag while the others did not. The file header already promises that both methods store their request in the shared subscription field and toast the server message on error. Right now that promise holds only because two copies happen to agree.

I want one private method that takes the path, the method, the body and something to run on success, and does the rest. The error toast, the `AppConstants.isloading` flag and the assignment to `subscription` then live in one place. `gettui` and `postTui` shrink to a single call that names their endpoint and their success step.

For the success step I need a small callback type. Subclassing `ICallBack` with the toast already in `onError` looks tempting, but I would have to repeat its constructor signature, including the type of `mContext`, which comes from `BaseVModel`. I would rather not guess at that. A private nested interface with one method taking a `ResponseBean` is simpler. The shared method wraps it in the same anonymous `ICallBack` the file already builds, so `execute` is called exactly as it is now. I write the callers as anonymous classes rather than lambdas. The file already uses anonymous classes throughout, and that keeps it working on whatever language level the project targets. The handler parameter is `final` so the inner class can capture it on older Java levels too.

For readability, the success bodies move into their own private methods. The JSON parsing goes into `fillReasons`, and the EventBus post plus the two closes go into `onRefundCommitted`. The anonymous handlers just delegate to them. The parsing stays unchanged. It still builds a `JSONArray` from `bean.getData().toString()` before replacing `stringList`, so a malformed payload still throws before reassignment and keeps any earlier list. It still adds `objects.get(i).toString()` for each element. I keep the two comments that explain this with the code they describe. The stray unindented `updataView.pCloseActivity();` line gets the method's indentation while it moves.

The body parameter of the shared method is typed as `BaseRequestBean`. `gettui` passes `new BaseRequestBean()` as before. `postTui` passes its `rPostTuiBean`, which `setBsrqBean` already accepts, so it is probably a subclass of `BaseRequestBean`. That still has to be checked when compiling. If it were not, the parameter would have to take whatever type `setBsrqBean` declares. `BaseRequestBean` is already imported, so the imports stay as they are.

Timing in `postTui` matters. Today `bind.tuiPlease.getText()` and `bind.edit.getText()` are read when the bean is built, just before the request goes out. In the new version the `rPostTuiBean` is still built in `postTui`'s own argument list, before the shared method runs, so the fields are read at the same moment. The last constructor argument stays the empty string, and the comment about it stays next to the call.

The order on success also stays. The `EventModel` with `AppConstants.EventKey.tui` is posted first. Then `OrderInfoActivity` is finished through `AppManager`, and then `updataView.pCloseActivity()` runs. The comment saying subscribers get the event while the screens are still running remains true, because `onRefundCommitted` keeps that sequence.

Two concrete inputs show nothing changes. Suppose the reason endpoint answers with data whose text is `["too late", 3]`. Today `stringList` becomes a new list holding "too late" and "3". After the change, `handle` calls `fillReasons` with the same bean and produces the same two strings. Suppose instead the refund POST fails with code 400 and message "order not refundable". Today the toast shows "order not refundable" and nothing else happens. After the change, the shared callback's `onError` shows the same text, and the success handler never runs, so no event is posted and no screen closes.

The same holds for a second call made while the first is still pending. Before and after, `subscription` is simply overwritten by the newer request, because the shared method assigns it exactly as both methods did. I am not adding cancellation or any other guard. That would change behaviour, and it is not what this cleanup is for.

Nothing public changes. `stringList`, `gettui()` and `postTui(String)` keep their names and signatures. The activity that declares `OrderRefundCommitVModel` as its view model still gets the same class with the same entry points. The `gson` and `type` fields stay; they are private and unused in this file, but removing things is not part of this task.

A test should pin down three things. First, `gettui` still issues a GET to "api/front/order/refund/reason" with an empty `BaseRequestBean`. Second, `postTui("x")` issues a POST to "api/front/order/refund" whose bean carries "x" and the current text of the two bound fields. Third, an error response on either path shows its message through `ToastUtil.showLong` without touching `stringList` or posting the `tui` event.

@@ -47,55 +47,74 @@
      */
     public List<String> stringList;
 
+    /**
+     * Receives the response of a request that succeeded; failures are already reported by
+     * {@link #send}.
+     */
+    private interface SuccessHandler {
+        void handle(ResponseBean bean);
+    }
+
     public void gettui() {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("api/front/order/refund/reason");
-        requestBean.setRequestMethod("GET");
-        subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
+        send("api/front/order/refund/reason", "GET", new BaseRequestBean(), new SuccessHandler() {
             @Override
-            public void onSuccess(ResponseBean bean) {
-                try {
-                    // If the data is not JSON array text, the constructor throws before stringList
-                    // is reassigned, so any earlier list is kept.
-                    JSONArray objects = new JSONArray(bean.getData().toString());
-                    stringList = new ArrayList<>();
-                    for (int i = 0; i < objects.length(); i++) {
-                        // Each element is turned into its string form, so a non-string element
-                        // such as a number is stored as its text.
-                        stringList.add(objects.get(i).toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showLong(msg);
+            public void handle(ResponseBean bean) {
+                fillReasons(bean);
             }
         });
     }
 
+    private void fillReasons(ResponseBean bean) {
+        try {
+            // If the data is not JSON array text, the constructor throws before stringList
+            // is reassigned, so any earlier list is kept.
+            JSONArray objects = new JSONArray(bean.getData().toString());
+            stringList = new ArrayList<>();
+            for (int i = 0; i < objects.length(); i++) {
+                // Each element is turned into its string form, so a non-string element
+                // such as a number is stored as its text.
+                stringList.add(objects.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void postTui(String reason) {
-        RequestBean requestBean = new RequestBean();
         // The reason comes from the caller, while the other two values are read from the tuiPlease
         // and edit fields at the moment of the call; the last argument is always an empty string.
-        requestBean.setBsrqBean(new rPostTuiBean(reason, bind.tuiPlease.getText().toString(), bind.edit.getText().toString(), ""));
-        requestBean.setPath("api/front/order/refund");
-        requestBean.setRequestMethod("POST");
+        send("api/front/order/refund", "POST", new rPostTuiBean(reason, bind.tuiPlease.getText().toString(), bind.edit.getText().toString(), ""), new SuccessHandler() {
+            @Override
+            public void handle(ResponseBean bean) {
+                onRefundCommitted();
+            }
+        });
+    }
+
+    private void onRefundCommitted() {
+        // The event is posted before the screens close, so subscribers receive it while
+        // they are still running.
+        EventModel eventModel = new EventModel();
+        eventModel.eventType = AppConstants.EventKey.tui;
+        EventBus.getDefault().post(eventModel);
+
+        AppManager.getAppManager().finishActivity(OrderInfoActivity.class);
+        updataView.pCloseActivity();
+    }
+
+    /**
+     * Sends one request, stores it in the shared subscription field and shows the server message
+     * as a toast if it fails.
+     */
+    private void send(String path, String method, BaseRequestBean body, final SuccessHandler handler) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setBsrqBean(body);
+        requestBean.setPath(path);
+        requestBean.setRequestMethod(method);
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The event is posted before the screens close, so subscribers receive it while
-                // they are still running.
-                EventModel eventModel = new EventModel();
-                eventModel.eventType = AppConstants.EventKey.tui;
-                EventBus.getDefault().post(eventModel);
-
-                AppManager.getAppManager().finishActivity(OrderInfoActivity.class);
-updataView.pCloseActivity();
+                handler.handle(bean);
             }
 
             @Override
